The wheel picker has no motion of its own. A fling jumps straight to its final value in a single step. Letting go mid-drag snaps the rows back to centre in one frame. A tap above or below the middle row changes the value with no movement at all. Dragging past the end of a non-wrapping wheel gives no sign that the end has been reached.

The picker should behave like a real wheel. A fling should keep it spinning and slow down. A release should glide onto the nearest row. A tap should roll one row. A touch should stop a spinning wheel. A non-wrapping wheel should stop at its end and spring back.

Today all movement comes from `onTouchEvent`. `ACTION_MOVE` adds the finger delta to `offset`. Each time `offset` passes half a row, it calls `step(-1)` or `step(1)` and moves `offset` back by a row. So while the finger is down, the rows follow it.

Everything after the finger lifts is instant. `ACTION_UP` either treats the gesture as a tap or as a fling. A tap is a move smaller than `touchSlop`; it calls `step` once if it lands outside the middle row. A fling computes `rows = (int) (velocity / 4 / row)` and calls `step(-rows)` once. Either way `offset` is then set to 0 and the view is invalidated. The same hard reset to 0 happens on `ACTION_CANCEL`.

The cause of the problem is simple: nothing in the view advances over time. There is no scroller and no `computeScroll`. Every change lands in the frame where the touch event arrives.

Take an example with a view height of 120 px, so `rowHeight()` is 40 and the centre is 60. A release at 2000 px/s gives `rows = (int) (2000 / 4 / 40) = 12`. The value jumps twelve rows in one frame, and the listener sees a single change from old to old−12. A tap at y = 100 is beyond 60 + 20, so `step(1)` runs at once. A drag released with `offset` at 15 snaps from 15 to 0 with no frames in between.

I want all of these to move, and I want one path that performs the movement. I already have the rule for turning pixels into steps: the half-row loop in `ACTION_MOVE`. I will move it into a private `moveBy(float dy)` helper. That helper adds `dy` to `offset` and steps a value each time half a row is crossed. Dragging, flinging, tap-stepping and settling will all go through it. The row arithmetic then lives in one place, and an animated tap produces exactly the same value change as a drag of the same distance.

To drive the motion over time I will use `android.widget.OverScroller`. It is part of the platform the view already builds on, and it offers both `fling` with natural friction and `startScroll` with a fixed duration. The scroller runs along a virtual y axis that starts at 0 each time. `computeScroll` reads `getCurrY()`, passes the change since `lastScrollerY` to `moveBy`, and asks for another frame with `postInvalidateOnAnimation()` while the scroller is still running.

I considered a `ValueAnimator` on `offset` instead. I decided against it, because a fling cannot know its end value in advance, and friction-based decay is exactly what `OverScroller.fling` gives for free.

When the scroller finishes, `computeScroll` calls a `settle()` helper. It rounds `-offset` to whole pixels. If that is non-zero, it starts a short `startScroll` back onto the row. If it is zero, it clears `offset` and just invalidates. This is also what stops the sequence. After a settle scroll ends, only a sub-pixel remainder is left, the rounded distance is 0, and no new scroll starts. So fling, then settle, then done — with no flag needed to track which phase is running.

I will also use `settle()` for a slow release, for a tap on the middle row, and for `ACTION_CANCEL`. Those three now glide back to centre instead of jumping.

Taps become `startScroll` calls of one row. A tap above the middle scrolls by `+round(row)`, and a tap below scrolls by `-round(row)`, both over `STEP_DURATION`. In the example, a tap at y = 100 scrolls by −40. Once `offset` falls below −20, `moveBy` calls `step(1)` and adds 40, and the scroll ends with `offset` back at 0.

If the row height is fractional, say 40.33, the scroll uses 40 px. It ends with about 0.33 px left over, and the settle pass clears that to 0. A fast release is different: `computeCurrentVelocity(1000, maxFlingVelocity)` is compared against the scaled minimum fling velocity from `ViewConfiguration`. Only a release above that threshold flings. Anything slower settles.

The old quarter-second rule and its comment go away. The fling distance now comes from the scroller's friction. Both the comment and the rule would be false after the change.

Non-wrapping ends need care, because the old loop stepped regardless of the end. `step` falls back to `minValue` or `maxValue` when `valueAt` returns null. So at the last value, the drag loop kept subtracting a row from `offset` while the value stayed put. The end row could be pulled about freely, and a fling past the end simply stopped there.

In `moveBy`, I will now check `valueAt(value, ±1)` before stepping. If it is null, I clamp `offset` to half a row and return true. In `computeScroll`, that return value force-finishes the scroller. The following settle then springs the end row back to centre. A tap towards the blocked end behaves the same way: it bounces and leaves the value unchanged, which matches the old tap that did nothing. A wrapping wheel never sees null from `valueAt` while the range is non-empty, so it is unaffected.

Several other places have to follow. `ACTION_DOWN` calls `scroller.forceFinished(true)`, so touching a spinning wheel stops it where it is. The drag then continues from the current `offset`. `setValue` must also abort any running motion and clear `offset`. Otherwise a fling still in progress would carry on stepping from the newly set value. The settings screens and the test set values directly, and right after `setValue` they expect `getValue` and `getContentByCurrValue` to reflect exactly what they set; that still holds. For the same reason, `onDetachedFromWindow` stops the scroller and clears `offset`, so nothing keeps running for a view that is no longer shown.

Callers will notice one difference. A fling now reports through `OnValueChangeListener` once per row as the wheel passes it, instead of one jump from start to finish. The final `newVal` is still the value the wheel stops on. The fragment that stores `newValue` into its default therefore ends up with the same result. A tap's change now arrives a few frames after the touch instead of during it.

A test should pin down several points. A tap below the middle eventually raises the value by exactly one, and `offset` ends at 0. A tap above the minimum of a non-wrapping wheel leaves the value at the minimum. A fling on a non-wrapping wheel never yields a value outside `minValue`..`maxValue`. `setValue` during a fling wins and is not overwritten by later frames.

@@ -10,6 +10,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Wheel picker: shows the selected value between its neighbours; a vertical drag or fling moves the
@@ -22,6 +23,10 @@
     }
 
     private static final int SHOWN_ROWS = 3;
+    /** Duration in ms of the glide back onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Duration in ms of the one-row roll after a tap. */
+    private static final int STEP_DURATION = 250;
 
     private String[] displayedValues;
     private int minValue;
@@ -38,6 +43,10 @@
     private float downY;
     private float lastY;
     private float offset;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -51,7 +60,11 @@
         super(context, attrs, defStyleAttr);
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -79,6 +92,8 @@
     }
 
     public void setValue(int value) {
+        scroller.forceFinished(true);
+        offset = 0;
         this.value = value;
         invalidate();
     }
@@ -131,6 +146,48 @@
             if (listener != null) {
                 listener.onValueChange(this, old, next);
             }
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping one value each time half a row is crossed. Returns true
+     * when the end of a wheel that does not wrap stopped the movement.
+     */
+    private boolean moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        if (row <= 0) {
+            return false;
+        }
+        while (offset > row / 2) {
+            if (valueAt(value, -1) == null) {
+                offset = row / 2;
+                return true;
+            }
+            step(-1);
+            offset -= row;
+        }
+        while (offset < -row / 2) {
+            if (valueAt(value, 1) == null) {
+                offset = -row / 2;
+                return true;
+            }
+            step(1);
+            offset += row;
+        }
+        return false;
+    }
+
+    /** Glides the wheel back onto the nearest row. */
+    private void settle() {
+        lastScrollerY = 0;
+        int dy = Math.round(-offset);
+        if (dy != 0) {
+            scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            offset = 0;
+            invalidate();
         }
     }
 
@@ -162,6 +219,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (moveBy(y - lastScrollerY)) {
+            scroller.forceFinished(true);
+        }
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -173,46 +254,44 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning wheel where it is.
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (row > 0 && offset > row / 2) {
-                    step(-1);
-                    offset -= row;
-                }
-                while (row > 0 && offset < -row / 2) {
-                    step(1);
-                    offset += row;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                lastScrollerY = 0;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     float centerY = getHeight() / 2f;
                     if (event.getY() < centerY - row / 2) {
-                        step(-1);
+                        scroller.startScroll(0, 0, 0, Math.round(row), STEP_DURATION);
                     } else if (event.getY() > centerY + row / 2) {
-                        step(1);
+                        scroller.startScroll(0, 0, 0, -Math.round(row), STEP_DURATION);
+                    } else {
+                        settle();
                     }
-                } else if (row > 0) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling moves on by the rows it would cover in a quarter second.
-                    int rows = (int) (velocityTracker.getYVelocity() / 4 / row);
-                    step(-rows);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (row > 0 && Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        settle();
+                    }
                 }
-                offset = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                invalidate();
+                postInvalidateOnAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                invalidate();
+                settle();
                 break;
         }
         return true;
